The configuration tests mostly follow the happy path. A malformed push level, an unknown handler format and a non-numeric handler limit are never tried. Nor is a proxy without credentials, a folder holding only the logging file, or a second start once the proxy password is already hashed. Any of these could regress without a test failing. I want the suite to pin each case down: every refused value leaves its configuration empty and names its key and the failure in the log, valid files log nothing severe, and the files are read independently of one another.

The test builds a `Configurator` over a temporary folder and checks what each getter returns. It also checks what `ConfigurationProcessor` logs, through a `RecordingHandler` held on that class's logger. The failure cases it covers now are a renamed required key and a non-numeric reconnect interval in the agent file, plus a handler without its level in the logging file. Valid input is checked field by field, but only once per file.

Several paths the processor plainly has to handle get no test at all. `deploymentConfigurationIsRead` asserts that the push level comes back as `Level.WARNING`, but no test feeds a level name that does not exist. `eachHandlerOfTheMapBecomesAnAppender` reads `XML` as a format and relies on `SIMPLE` as the default, but never tries an unknown format. The handler limit and count are numbers, just as the reconnect interval is, yet only the interval is tried with a non-number.

On the proxy side, the file is shown to be optional, and a proxy with user and password is shown to be read and encrypted. A proxy with only a host is never read, so nothing shows that `isAuthRequired` is false for it. Nothing shows that a second start leaves an already hashed file alone either.

Two pieces of support make the new cases short. The first is a constant with a minimal valid logging file: one handler `a` with filename, level `FINE`, limit and count. Each failure case can then start from a good file and break one value by `replace` or by appending a line, the same way the deployment cases already work from `AGENT_PROPERTIES`. This keeps every test about exactly one wrong value, and a reader can see which one at a glance. The second is an `assertNothingSevere` helper.

The body of that helper already stands in `theProxyFileIsOptional`, as a stream check for any SEVERE record. Moving it into a helper keeps that check's condition word for word, adds the records as its failure message, and lets the valid-input tests use it too. The check belongs on the happy paths: a processor that returns a configuration but also logs a SEVERE complaint would pass the current tests, and that is worth catching.

I also notice that `assertLogged` with no parts would accept any SEVERE record, because `allMatch` on an empty stream is true. I don't rely on that. Every new failure case names the key and the exception it expects.

The first new case is a malformed push level. Today, `agent.logger.pushlevel=LOUD` is never exercised, so a processor that fell back silently to some default level would go unnoticed. In the new case I take `AGENT_PROPERTIES` and replace `=WARNING` with `=LOUD`. I expect the deployment configuration to be absent and a SEVERE record naming `agent.logger.pushlevel` and `IllegalArgumentException`. That is what `Level.parse` throws for an unknown name, and the processor probably parses the level that way.

The interval case shows that the log carries the exception's class name. So I expect the same shape here, and it matches how `NumberFormatException` is asserted next door. It matters that I assert the exact class name. `NumberFormatException` is itself an `IllegalArgumentException`, but its logged name differs, so the two cases do not blur into each other.

The same reasoning gives the unknown-format case. The minimal file plus `logging.handler.a.format=JSON` should leave the logging configuration empty. The log should name `logging.handler.a.format` and `IllegalArgumentException`, probably from `valueOf` on `LogFormat`.

For the non-numeric limit, I replace `limit=100` with `limit=big`. The log should name `logging.handler.a.limit` and `NumberFormatException`, mirroring the interval case. I leave the count alone. One numeric handler field is enough to show that handler numbers are checked like deployment numbers, and a second would add nothing new.

Alongside these I add a positive case for the minimal file itself. It should give exactly one appender. That appender has name `a`, level `FINE`, filename `a.log`, and format `SIMPLE` because no format line is given, and nothing SEVERE is logged.

This partly overlaps the two-handler test. It is still the baseline that the failure cases are built from, though. If the baseline itself failed to load, every failure case would pass for the wrong reason, so it has to be proven valid on its own.

I find the appender with a stream and `findFirst`, as the existing test does. The existing test says the order of the list is not relied on, and I don't want to assume more about the collection than `stream()` and `size()`.

Next comes independence of the files. A folder holding only `log.properties` should give a logging configuration, and no deployment or proxy configuration. I assert only presence and absence here, not what is logged for the missing agent file. The existing tests show that a missing proxy file logs nothing SEVERE, but they say nothing definite about the agent file. Asserting a particular message there would be guessing.

For the proxy, I add a case with just `proxyHost=127.0.0.1:8888`. The host should read back as `http://127.0.0.1:8888`, just as in the password case, and `isAuthRequired` should be false. Nothing should be logged as SEVERE. I don't assert what `getProxyPassword` returns without a user, because null and an empty string are both defensible, and the task is not to pick one.

Last, the encryption test. After the first run it already reads the rewritten file into `file`. I then run `AgentService` a second time over the same folder. It still stops, because there is still no `log.properties`, and I expect the file to be byte for byte what the first run left.

The existing comments say the agent encrypts a *plain* password on start. A file that holds only `proxyPasswordHash` has nothing plain left to encrypt. A second rewrite would most likely mean the hash itself was taken for a password and encrypted again, which would break the read-back. That re-encryption is the regression the second run pins down. I keep it inside the existing test rather than a new one, because it needs exactly the state the first run produces.

None of the existing checks are loosened. The only existing line I touch is the SEVERE check in `theProxyFileIsOptional`, and it becomes a call to a helper with the same condition. No new imports are needed: every assertion and type used is already imported, and `Level`, `List` and `Optional` stay in use.

@@ -30,6 +30,12 @@
     private static final String AGENT_PROPERTIES = "agent.server.url=ws://127.0.0.1:8025\n"
             + "agent.server.reconnectinterval=20000\nagent.logger.stacksize=100\nagent.logger.pushlevel=WARNING\n";
     /**
+     * A minimal valid log.properties with one handler; failure cases break one value of it.
+     */
+    private static final String LOG_PROPERTIES = "logging.directory=logs\n"
+            + "logging.handler.a.filename=a.log\nlogging.handler.a.level=FINE\n"
+            + "logging.handler.a.limit=100\nlogging.handler.a.count=2\n";
+    /**
      * Held in a static field so the logger, and the handler on it, are not collected.
      */
     private static final Logger PROCESSOR_LOGGER = Logger.getLogger(ConfigurationProcessor.class.getName());
@@ -60,6 +66,14 @@
     private static void assertLogged(String... parts) {
         assertTrue(LOG.getRecords().stream().anyMatch(r -> r.getLevel() == Level.SEVERE
                 && List.of(parts).stream().allMatch(r.getMessage()::contains)), LOG.getRecords().toString());
+    }
+
+    /**
+     * Passes when no SEVERE record was logged.
+     */
+    private static void assertNothingSevere() {
+        assertFalse(LOG.getRecords().stream().anyMatch(r -> r.getLevel() == Level.SEVERE),
+                LOG.getRecords().toString());
     }
 
     @Test
@@ -72,6 +86,17 @@
         assertEquals(Level.WARNING, configuration.getLoggerPushLevel());
         // The cloud GUI URL is optional and absent from AGENT_PROPERTIES.
         assertEquals(Optional.empty(), configuration.getCloudGuiUrl());
+        assertNothingSevere();
+    }
+
+    @Test
+    void eachFileIsReadOnItsOwn() throws IOException {
+        // Only log.properties exists: logging is read, deployment and proxy are empty.
+        Configurator configurator = configurator("log.properties", LOG_PROPERTIES);
+
+        assertTrue(configurator.getLoggingConfiguration().isPresent());
+        assertFalse(configurator.getDeploymentConfiguration().isPresent());
+        assertFalse(configurator.getProxyConfiguration().isPresent());
     }
 
     @Test
@@ -90,6 +115,15 @@
 
         assertFalse(configurator.getDeploymentConfiguration().isPresent());
         assertLogged("agent.server.reconnectinterval", "NumberFormatException");
+    }
+
+    @Test
+    void aMalformedPushLevelIsNamedInTheLog() throws IOException {
+        // An unknown level name fails parsing; the log names both the key and the exception.
+        Configurator configurator = configurator("agent.properties", AGENT_PROPERTIES.replace("=WARNING", "=LOUD"));
+
+        assertFalse(configurator.getDeploymentConfiguration().isPresent());
+        assertLogged("agent.logger.pushlevel", "IllegalArgumentException");
     }
 
     @Test
@@ -114,6 +148,30 @@
     }
 
     @Test
+    void aSingleHandlerIsReadWithItsDefaults() throws IOException {
+        LoggingConfiguration configuration = configurator("log.properties", LOG_PROPERTIES)
+                .getLoggingConfiguration().orElseThrow();
+
+        AppenderConfiguration a = configuration.getAppenderConfigurations().stream().findFirst().orElseThrow();
+        assertEquals(1, configuration.getAppenderConfigurations().size());
+        assertEquals("a", a.getName());
+        assertEquals("a.log", a.getFilename());
+        assertEquals(Level.FINE, a.getLevel());
+        // No format line, so it gets SIMPLE.
+        assertEquals(LogFormat.SIMPLE, a.getFormat());
+        assertNothingSevere();
+    }
+
+    @Test
+    void anUnknownFormatIsNamedInTheLog() throws IOException {
+        Configurator configurator = configurator("log.properties", LOG_PROPERTIES + "logging.handler.a.format=JSON\n");
+
+        // A format that is no LogFormat fails the whole logging configuration.
+        assertFalse(configurator.getLoggingConfiguration().isPresent());
+        assertLogged("logging.handler.a.format", "IllegalArgumentException");
+    }
+
+    @Test
     void aHandlerWithoutItsLevelFailsTheLoggingConfiguration() throws IOException {
         Configurator configurator = configurator("log.properties", "logging.directory=logs\n"
                 + "logging.handler.a.filename=a.log\nlogging.handler.a.limit=100\nlogging.handler.a.count=2\n");
@@ -124,10 +182,30 @@
     }
 
     @Test
+    void aMalformedHandlerLimitIsNamedInTheLog() throws IOException {
+        Configurator configurator = configurator("log.properties", LOG_PROPERTIES.replace("limit=100", "limit=big"));
+
+        // A non-numeric limit fails the whole logging configuration, like a non-numeric interval.
+        assertFalse(configurator.getLoggingConfiguration().isPresent());
+        assertLogged("logging.handler.a.limit", "NumberFormatException");
+    }
+
+    @Test
     void theProxyFileIsOptional() {
         assertFalse(new Configurator(directory).getProxyConfiguration().isPresent());
         // A missing proxy.properties is empty and logs nothing SEVERE.
-        assertFalse(LOG.getRecords().stream().anyMatch(r -> r.getLevel() == Level.SEVERE));
+        assertNothingSevere();
+    }
+
+    @Test
+    void aProxyWithoutUserNeedsNoAuth() throws IOException {
+        ProxyConfiguration proxy = configurator("proxy.properties", "proxyHost=127.0.0.1:8888\n")
+                .getProxyConfiguration().orElseThrow();
+
+        assertEquals("http://127.0.0.1:8888", proxy.getProxyHost());
+        // Without user and password the proxy is used without authentication.
+        assertFalse(ProxyConfiguration.isAuthRequired(proxy));
+        assertNothingSevere();
     }
 
     @Test
@@ -147,5 +225,9 @@
         assertEquals("proxy-secret", proxy.getProxyPassword());
         assertEquals("http://127.0.0.1:8888", proxy.getProxyHost());
         assertTrue(ProxyConfiguration.isAuthRequired(proxy));
+
+        // A second start finds only the hash and leaves the file as it is.
+        assertThrows(RuntimeException.class, () -> new AgentService(directory.toString()).run());
+        assertEquals(file, Files.readString(directory.resolve("proxy.properties")));
     }
 }
